A page that asks for the current location can wait forever. If the user refuses the location permission, nothing is sent back. If every fix fails, or every fix has an empty place list, the lookup keeps running and the page hears nothing. Such a lookup should end after a bounded time, and the page should get the empty list it can already receive today. A refusal, including granting only one of the two permissions, should be answered the same way at once, without asking again. Overlapping requests may share one answer. Successful lookups must keep their current result.

The page starts a lookup through getLocation and can only learn the outcome from the getLocation page callback. Today that callback is sent from one spot, the branch of onLocationChanged that has built the JSON list. Every other way a lookup can go leaves the page without an answer, so a page that shows a spinner or disables a button while it waits has no signal to recover from.

The first silent case is a refusal. onPermissionsDenied only calls super, so when the user turns the request down the lookup is over on the native side but not for the page. The second is a failing fix: a code other than ERROR_OK is only logged, and the updates stay registered at the 2 s interval. The third is a successful fix with an empty list, which removes updates and calls getLocation again, with no count or clock to stop the repetition.

What the page should receive is fairly clear from the existing code. A null location or a null POI list already falls into the sending branch and yields [], so an empty array is a value the page can get today. Reusing it for a lookup that ends without a result keeps the callback name and the payload shape as they are. An error object would say more, but a page that iterates over the array would probably break on it.

To bound the waiting I prefer a deadline over a count of bad fixes. A counter only moves when onLocationChanged is called, so it would not help if registration itself fails or the service never calls back. A single delayed task covers failing codes, repeated empty lists and complete silence alike. I set it to 15000 ms: registration happens after 1000 ms and callbacks are due every 2 s, so there is room for several attempts before giving up.

The deadline belongs on the location handler rather than on a new main thread handler. Registration already runs there, and the fixes are probably delivered on that looper as well, which would keep the deadline and the callback from running against each other. I still want to check that delivery thread on a device. Whatever the outcome, the page call itself has to be posted to mainLooper, as it is now.

The empty list restart needs care. If it keeps going through getLocation, each round would start the deadline afresh and the lookup could again run without end. Calling requestLocation directly is enough there, because the handler, the manager and the request object exist once a fix has arrived. The permission check is skipped on that path, which is acceptable because a fix has just been delivered under the same permissions.

All endings should go through one private function, finishLocation. It clears whatever is queued on the location handler, removes updates and posts the given JSON to the page. Clearing the queue matters for more than the deadline. Suppose an empty fix arrives at 14.5 s: the restart queues a registration for 15.5 s, and the deadline fires at 15 s. Without the clearing, the registration would still run after the page had been answered, and it would have no deadline of its own.

The same clearing settles overlapping calls. If the page calls getLocation twice within a second, two registrations can be queued, and the second may produce a second reply. Now the first ending drops the other registration and answers both calls with one callback. Each new call also restarts the deadline, so a request made late in an earlier lookup still gets its full time. The page may therefore see one reply where it sometimes got two, which seems fair because the callback carries no request identity.

Permissions have a partial case as well. EasyPermissions reports granted and denied permissions separately, so granting only coarse location reaches onPermissionsGranted and then onPermissionsDenied. At present the grant goes into getLocation, which finds fine location missing and asks again. If I only added a reply to the denial, the page would get [] while a second dialog opened. So onPermissionsGranted should resume only when both are held, and the denial then gives the single answer. That check is the one getLocation makes, so I share it in hasLocationPermission.

Two examples show the difference. When the user refuses both permissions, the present code calls super and the page gets nothing; with the new code it gets [] straight away. When each fix arrives with an error code, the present code logs a warning at each callback for as long as the updates are registered; with the new code the same warnings appear until 15000 ms after the call, then updates are removed and the page gets []. A fix with two places still gives [{..},{..}], because the building of the list is untouched.

On the calling side, MainPageActivity extends this class and calls super.onCreate, and neither the signature of getLocation nor that of the permission callbacks changes, so it needs no adjustment. The refusal path can run before any lookup has created the handler; the safe call on locationHandler covers that, and stopLocation is probably just as harmless while no manager exists. The comments that describe a missing reply and a restart through getLocation become false, so I bring them into line.

A test should pin down the endings with a recorded callJs. A refusal gives exactly one [], and a grant of only one permission gives one [] and no second request. A run of empty fixes gives one [] at the deadline, with no registration afterwards, including when the last empty fix comes within a second of it. A good fix at 3 s gives its list once and no [] at 15 s. Two calls in quick succession followed by one good fix give one reply.

@@ -4,9 +4,10 @@
  * data into fields, and getSysInfoJson later writes those fields out. A location lookup runs from
  * getLocation through a permission check, or a permission request that comes back through
  * onPermissionsGranted. It then goes through initLocation and requestLocation, which registers on
- * a background thread, and ends in onLocationChanged. That method builds a POI array, posts it to
- * the main thread as the getLocation page callback and removes updates. Results reach the page
- * through callJs.
+ * a background thread, and on to onLocationChanged, which builds a POI array. finishLocation ends
+ * the lookup: it removes updates and posts the array to the main thread as the getLocation page
+ * callback. A refused permission or a passed deadline ends there too, with an empty array.
+ * Results reach the page through callJs.
  */
 package com.taldelor.assistant2.home
 
@@ -66,10 +67,24 @@
     private lateinit var locationThread: HandlerThread
 
     /**
-     * Passed to EasyPermissions and matched again in onPermissionsGranted so the location lookup
-     * resumes after a grant.
+     * Passed to EasyPermissions and matched again in onPermissionsGranted and onPermissionsDenied,
+     * so the location lookup resumes after a grant and is answered after a refusal.
      */
     private val PREMISSION_REQUEST_CODE_LOCATION = 0x123
+
+    /**
+     * Longest time in milliseconds that the page waits for a getLocation reply once the
+     * permissions are held.
+     */
+    private val LOCATION_TIMEOUT = 15000L
+
+    /**
+     * Runs on the location thread when no usable fix arrived in time. The page gets an empty list.
+     */
+    private val locationTimeout = Runnable {
+        LogUtils.W("定位超时")
+        finishLocation("[]")
+    }
 
     /**
      * Copies the login values once. getSysInfoJson reads the lateinit fields, so it needs this to
@@ -213,25 +228,33 @@
         }
     }
 
+    /**
+     * A refused location request is answered with an empty list, so the page does not keep waiting.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
+        if (requestCode == PREMISSION_REQUEST_CODE_LOCATION) {
+            finishLocation("[]")
+        }
     }
 
     /**
      * A granted location request goes back into getLocation, which now passes the permission
-     * check.
+     * check. If only one of the two permissions was granted, nothing resumes here and
+     * onPermissionsDenied answers the page.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        if (requestCode == PREMISSION_REQUEST_CODE_LOCATION) {
+        if (requestCode == PREMISSION_REQUEST_CODE_LOCATION && hasLocationPermission()) {
             getLocation()
         }
     }
 
     /**
      * The thread name is logged because this callback is not posted to the main thread by the code
-     * here. That is why the page call is posted to mainLooper below. A non-OK code is only logged
-     * and updates stay registered, so the 2 s interval keeps delivering.
+     * here. That is why finishLocation posts the page call to mainLooper. A non-OK code is only
+     * logged and updates stay registered, so the 2 s interval keeps delivering until a usable fix
+     * arrives or locationTimeout runs.
      */
     override fun onLocationChanged(
         location: TencentLocation?,
@@ -247,10 +270,11 @@
 
             LogUtils.D("腾讯定位获取完成: ${location?.address}")
             // A successful fix with an empty POI list is not reported. Updates are removed and
-            // getLocation starts over, which checks permissions and reuses the location thread.
+            // registered again. The deadline set in getLocation keeps running meanwhile, so a
+            // series of empty lists cannot go on forever.
             if (poiList != null && poiList.size == 0) {
                 this.stopLocation()
-                getLocation()
+                requestLocation()
             } else {
                 // A null location or POI list also reaches this branch and yields []. Names and
                 // addresses go through JSONObject.quote, while lon and lat are written as plain
@@ -275,12 +299,9 @@
                     // Without POIs the builder is [] and stays so.
                     if (json.length > 2) json.delete(json.length - 2, json.length - 1)
                 LogUtils.D("POI LIST JSON：$json")
-                Handler(mainLooper).post({
-                    callJs("getLocation", json.toString())
-                })
-                // Updates are removed after the first list is sent, so one getLocation call gives
-                // the page one reply, not a stream.
-                stopLocation()
+                // Updates are removed together with sending the first list, so one getLocation
+                // call gives the page one reply, not a stream.
+                finishLocation(json.toString())
             }
         } else {
             //定位失败
@@ -290,16 +311,11 @@
 
     /**
      * Both fine and coarse location are required. If either is missing, the request dialog shows
-     * and the flow continues only through onPermissionsGranted. onPermissionsDenied just calls
-     * super, so after a denial the page gets no getLocation reply.
+     * and the flow continues through onPermissionsGranted, or ends in onPermissionsDenied with an
+     * empty list for the page. With both held, each call starts the deadline anew.
      */
     override fun getLocation() {
-        if (!EasyPermissions.hasPermissions(
-                baseContext,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermission()) {
             EasyPermissions.requestPermissions(
                 this,
                 "当前应用没有定位权限，否则应用将无法正常使用，是否申请？",
@@ -309,8 +325,30 @@
             )
         } else {
             initLocation()
+            locationHandler?.removeCallbacks(locationTimeout)
+            locationHandler?.postDelayed(locationTimeout, LOCATION_TIMEOUT)
             requestLocation()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            baseContext,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Ends the lookup and sends json to the page. Queued handler work is dropped first, so neither
+     * the deadline nor a delayed registration can run after the reply.
+     */
+    private fun finishLocation(json: String) {
+        locationHandler?.removeCallbacksAndMessages(null)
+        stopLocation()
+        Handler(mainLooper).post({
+            callJs("getLocation", json)
+        })
     }
 
     private fun requestLocation() {
